The wait between two code requests on the device verification screen only lasts as long as the screen itself. A user who has just been sent a code, leaves the screen and comes back finds the countdown gone and can ask for another code at once, with nothing to say that one is already on its way. Reopening the screen within the 60 seconds should carry on with the time that is left. The wait should apply only to the phone number the code was sent to, and should end once verification succeeds or a later request fails.

The countdown lives entirely in the `timer` instance field. `startCountdown` builds a `CountDownTimer` of 60 * 1000 ms, starts it and toasts that the code has been sent. Nothing else records when the code went out. `DeviceVerifyActivity` creates its presenter with `new DeviceVerifyPresenter(this).initView()`, so every new instance of the screen gets a new presenter whose `timer` is null, and the wait is forgotten even though the code was sent seconds ago.

What has to outlive the screen is a moment in time, not a timer object. A `CountDownTimer` built here holds on to the activity it writes to, so sharing one between screens would tick on the wrong button and keep a dead activity alive. I store the end of the wait and the phone number it belongs to in two static fields, and let each screen build its own timer from what remains. Writing the moment to preferences would also survive the process being killed, but that brings stored data and a clock problem along with it, which is more than a one-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not move when the user or the network changes the time of day. With `System.currentTimeMillis()` a clock set back by an hour would lock the button for an hour on the next visit. Since the fields die with the process, the reset of that clock on reboot does no harm.

Take a code confirmed when the clock reads 100000, and a screen reopened at 125000. Today `initView` sets the input type of the captcha field and returns, so no timer runs and a second code can be requested straight away. With the change the stored end is 160000, the remainder is 35000, the button is disabled and a timer of 35000 ms starts. Reopened at 161000, the remainder is -1000 and `initView` leaves the button alone, just as it does now. The check is `remaining <= 0`, so arriving exactly at the end also counts as over.

The number matters because the login can change in between. If the user logs in with a different account and opens the screen, a wait from the earlier number would block a first, perfectly reasonable request. `resumeCountdown` therefore compares the stored number with the current one and does nothing on a mismatch. The stored number is null when no wait applies, which covers both the first use and a cleared wait.

Resuming must not go through `startCountdown`, because that method announces that the SMS has been sent, and nothing is sent on reopening. It would also restart the full minute. So `createTimer` takes the duration as a parameter, and both paths start the timer themselves. A fresh send passes the full 60 * 1000 directly instead of subtracting two clock readings, so its countdown is as long as before. The Robust call in `createTimer` has to carry the new argument and its type, otherwise a hot fix for that method would receive the wrong signature. I leave its number as it is, and give the two new methods no such call, since I have no number to assign to them.

There is now a way to have a timer before this screen has sent anything, and two things follow. First, if a send succeeds while a resumed countdown is still running, two timers would write to the same button, so `startCountdown` stops the old one before it builds the next. Second, the null check in `onSendFailed` no longer means that no code was ever sent; it means this screen has had no countdown. After a resumed wait, a failed send will show the retry toast, as it already does on a screen that sent a code itself. The comments that state the old meaning need to change with it.

Clearing belongs in one helper, `stopCountdown`, which cancels the timer if there is one and forgets the stored end and number. `onSendFailed` uses it in place of the bare `timer.cancel()`, because it gives the button back and a reopened screen should agree with that. A successful verify uses it too: the code is spent, so a later visit can request a new one at once, as it can today, and the timer stops ticking for an activity that is about to finish. A failed verify leaves the wait running.

One case stays open. If the user leaves while the send request is still in flight and reopens before the answer arrives, the new screen has no stored end to read and starts without a countdown. Covering that would mean starting the wait before the server has confirmed anything, which I don't want. I also still have to check that the activity has its views bound before it calls `initView` and does not touch the button afterwards; this is probably so, as `initView` already uses the captcha field.

A test should drive two presenters in turn with a controlled clock. It should pin that the second one disables the button and counts only the remainder without the sent toast, that an expired wait or a different number leaves the button untouched, and that a successful verify or a failed later send lets the next screen start free. A send that succeeds during a resumed wait should leave exactly one timer running.

@@ -10,6 +10,7 @@
 package com.minofen.user.devicemanager.controller;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,9 +25,22 @@
 public class DeviceVerifyPresenter {
     // Hot-fix redirect used by Robust patches
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock. Static, so that it
+     * outlives the screen that requested the code.
+     */
+    private static long cooldownEndsAt;
+    /**
+     * The number the last code was sent to; null when no wait applies.
+     */
+    private static String cooldownPhoneNo;
     private DeviceVerifyActivity activity;
     /**
-     * Stays null until the first successful send, which is what onSendFailed checks.
+     * Stays null until this screen starts or resumes a countdown, which is what onSendFailed checks.
      */
     private CountDownTimer timer;
     /**
@@ -47,7 +61,23 @@
         activity.mTvPhoneNo.setText(maskPhone(UserLoginManager.instance.getPhoneNo()));
         // Limits the captcha field to number input.
         activity.mEtCaptcha.setInputType(InputType.TYPE_CLASS_NUMBER);
+        resumeCountdown();
         return this;
+    }
+
+    // Carries on with the remaining wait when the screen is reopened before it has run out
+    private void resumeCountdown() {
+        // The wait belongs to one number, so it is ignored after a login with another one.
+        if (cooldownPhoneNo == null || !cooldownPhoneNo.equals(UserLoginManager.instance.getPhoneNo())) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        activity.mTvGetvcode.setEnabled(false);
+        createTimer(remaining);
+        timer.start();
     }
 
     // Replaces the characters at positions 3 to 6 of a valid phone number with '*'
@@ -111,12 +141,12 @@
         activity.showLoading();
     }
 
-    private void createTimer() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17773, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Counts down 60000 ms with a tick each 1000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void createTimer(long durationMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(durationMs)}, this, changeQuickRedirect, false, 17773, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Counts down durationMs with a tick each 1000 ms.
+        timer = new CountDownTimer(durationMs, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -145,12 +175,12 @@
             return;
         }
         activity.mTvGetvcode.setEnabled(true);
-        // If no code was ever sent successfully there is no timer, so the method only re-enables
+        // If this screen has had no countdown there is no timer, so the method only re-enables
         // the button and shows no toast.
         if (timer == null) {
             return;
         }
-        timer.cancel();
+        stopCountdown();
         activity.mTvGetvcode.setText("获取验证码");
         ToastUtils.showToastWithFallback("获取验证码失败， 请重试");
     }
@@ -159,12 +189,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17775, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A resumed countdown may still be running; only one timer may write to the button.
+        stopCountdown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+        cooldownPhoneNo = UserLoginManager.instance.getPhoneNo();
         // Each successful send builds a new 60-second timer before starting it.
-        createTimer();
+        createTimer(SEND_COOLDOWN_MS);
         timer.start();
         ToastUtils.showToastWithFallback("短信验证码已发送");
     }
 
+    // Cancels the timer, if there is one, and forgets the wait kept for the next screen
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEndsAt = 0;
+        cooldownPhoneNo = null;
+    }
+
     public boolean onVerifyResult(int scene, String data) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(scene), data}, this, changeQuickRedirect, false, 17776, new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
         if (patchResult.isSupported) {
@@ -172,6 +215,8 @@
         }
         // The method returns true on both success and failure; only success closes the screen.
         if (checkResponse(scene, data)) {
+            // The code is used up, so a later visit may request a new one at once.
+            stopCountdown();
             activity.verified = true;
             activity.finish();
         } else {
